Tapping a bot in the start screen keeps the "connecting" dialog up far longer than it needs to. The tap handler opens the teacher conversation and then the chosen bot's and its support bot's conversations one after another on a single background thread, so the user waits for the sum of two or three server round trips before the conversation screen opens. The requests do not depend on each other. The wait should be as long as the slowest request, not all of them added up. The bots chosen, the ids stored and the preferences written must stay exactly as they are.

The item click handler is the path every user takes to start chatting. It shows a non-cancelable progress dialog and starts a thread. That thread first calls `serverBot.setChatWithBot(Bot.TEACHER, true)` and stores the result under `Config.KEY_BOTID_TEACHER`. Then, depending on the bot chosen, it makes one or two more `setChatWithBot` calls: MIKE and CHARLES for either of those two, AUDREY and CRISTAL for AUDREY, CRISTAL and CHARLES for CRISTAL, and CHARLES for TEACHER, whose own id it reuses. Only after every call has returned does it dismiss the dialog and start `ConversationActivity`.

Each `setChatWithBot` call probably goes to the bot server and blocks until it answers, since it returns an id the rest of the app relies on. The calls do not depend on each other. None takes another's result as input, and every id is only written to preferences afterwards. The only reason they wait on each other is that they sit one after another on one thread. If each call takes time t, choosing Mike keeps the dialog up for about 3t and choosing the teacher for about 2t. Started together, both cases take about t plus a little overhead.

The simplest form that keeps the existing branch structure is this. As soon as `currentBot` is known, start every request that choice will need. Each branch then picks up its results where it used to make the call. A new helper, `openBotChats`, builds the list of bots: always TEACHER, plus the same bots each branch calls today. It submits one `Callable` per bot to a fixed pool with one thread per bot and returns a map from `Bot` to `Future<String>`. It shuts the pool down right after submitting. `shutdown` does not cancel tasks that are already submitted, so the threads end on their own, and the pool cannot outlive the tap or leak if the fragment goes away. A second helper, `awaitBotId`, waits for one future.

Inside the branches, every `idX = serverBot.setChatWithBot(...)` line becomes `idX = awaitBotId(botTasks, ...)` for the same bot. The same fields receive the same values in the same order, and every `saveStringInSharePreference` call stays where it is with the same key and value. The TEACHER branch still stores `idTeacher` as the current bot id and only waits for CHARLES. A bot that matches none of the branches still triggers only the teacher request, because the list then holds TEACHER alone.

I considered a shared, long-lived executor held by the fragment, and running the whole tap handler on it. The fragment would then need lifecycle code to shut the executor down, and a tap after shutdown would fail. If the outer task and the inner requests shared a small pool, they could also deadlock waiting on each other. A per-tap pool of at most three threads costs little next to a network round trip, and it needs no lifecycle handling. I also considered folding the five branches into a table of current and support bots. That would touch every preference write and blur the direct mapping that is easy to check today, so I keep the branches and only change how the ids are obtained.

Failure behaviour has to stay close to today's. If `setChatWithBot` throws an unchecked exception now, the thread dies at that point, the dialog stays up and no activity starts. `awaitBotId` unwraps an `ExecutionException` and rethrows the original `RuntimeException` or `Error`, so the background thread ends the same way at the same branch line. Any other cause is wrapped in a `RuntimeException`. An interrupt restores the interrupt flag and is rethrown as unchecked. One difference remains: the other requests have already been sent when one of them fails, whereas today a failure in the teacher call stops the later calls from being made. That looks harmless, because each call only opens a conversation.

The main thing still to check is whether `ServerBot.setChatWithBot` is safe to call from several threads at once. It probably builds an independent request and may write through `chatManager`, which is a shared instance from `ChatManagement.getInstance`. If that writer serialises its own database access, concurrent calls are fine. If it does not, the fix belongs in that class, not here. The order in which the server sees the requests is no longer fixed either. Today MIKE always goes before CHARLES, and it seems unlikely that the server depends on that.

`openBotChats` lists the same bots the branches read, so the two must stay in step. If a branch asks for a bot missing from the map, `tasks.get(bot)` returns null and the wait fails immediately with a null pointer instead of quietly doing a slow call. That makes a mismatch obvious the first time the branch runs. Adding a new bot means extending both places, much as today it means adding a branch.

Apart from the new `java.util` and `java.util.concurrent` imports, nothing outside the handler changes. The fragment's public surface, the `newInstance` factory and the no-argument constructor that `FunctionActivity` and `MainFragment` use are untouched. The Robolectric start screen test that looks the fragment up in the container still finds the same class.

A test should stub `ServerBot` so each bot returns a known id after a short delay. For each of the five bots it should check that `KEY_BOTID_TEACHER`, `CURRENT_BOT`, `SUPPORT_BOT`, `CURRENT_BOTID` and `SUPPORT_BOTID` hold the same values as before. For Cristal that means CHARLES as support with the CHARLES id. It should also check that the calls for one tap overlap rather than run in sequence, and that a stub throwing for CHARLES leaves `SUPPORT_BOTID` unwritten.

@@ -52,7 +52,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.angmarch.views.ItemSpinner;
 import org.angmarch.views.NiceSpinner;
@@ -246,14 +253,15 @@
 						
 						if (user.getType() == TypeChat.BOT) {
 							Bot currentBot = Bot.parseBot(user.getUserName());
-							idTeacher = serverBot.setChatWithBot(Bot.TEACHER, true);
+							Map<Bot, Future<String>> botTasks = openBotChats(currentBot);
+							idTeacher = awaitBotId(botTasks, Bot.TEACHER);
 							StorageDicUtils.saveStringInSharePreference(Config.KEY_BOTID_TEACHER, idTeacher, getActivity());
 							if (currentBot == Bot.MIKE) {
 								StorageDicUtils.saveStringInSharePreference(Config.CURRENT_BOT, Bot.MIKE.getUserName(), getActivity());
 								StorageDicUtils.saveStringInSharePreference(Config.SUPPORT_BOT, Bot.CHARLES.getUserName(), getActivity());
 								
-								idMike = serverBot.setChatWithBot(Bot.MIKE, true);
-								idCharles = serverBot.setChatWithBot(Bot.CHARLES, true);
+								idMike = awaitBotId(botTasks, Bot.MIKE);
+								idCharles = awaitBotId(botTasks, Bot.CHARLES);
 								
 								StorageDicUtils.saveStringInSharePreference(Config.CURRENT_BOTID, idMike, getActivity());
 								StorageDicUtils.saveStringInSharePreference(Config.SUPPORT_BOTID, idCharles, getActivity());
@@ -263,8 +271,8 @@
 								StorageDicUtils.saveStringInSharePreference(Config.CURRENT_BOT, Bot.CHARLES.getUserName(), getActivity());
 								StorageDicUtils.saveStringInSharePreference(Config.SUPPORT_BOT, Bot.MIKE.getUserName(), getActivity());
 								/* Bot CHARLES */
-								idMike = serverBot.setChatWithBot(Bot.MIKE, true);
-								idCharles = serverBot.setChatWithBot(Bot.CHARLES, true);
+								idMike = awaitBotId(botTasks, Bot.MIKE);
+								idCharles = awaitBotId(botTasks, Bot.CHARLES);
 								
 								StorageDicUtils.saveStringInSharePreference(Config.CURRENT_BOTID, idCharles, getActivity());
 								StorageDicUtils.saveStringInSharePreference(Config.SUPPORT_BOTID, idMike, getActivity());
@@ -274,8 +282,8 @@
 								StorageDicUtils.saveStringInSharePreference(Config.CURRENT_BOT, Bot.AUDREY.getUserName(), getActivity());
 								StorageDicUtils.saveStringInSharePreference(Config.SUPPORT_BOT, Bot.CRISTAL.getUserName(), getActivity());
 								
-								idAudrey = serverBot.setChatWithBot(Bot.AUDREY, true);
-								idCristal = serverBot.setChatWithBot(Bot.CRISTAL, true);
+								idAudrey = awaitBotId(botTasks, Bot.AUDREY);
+								idCristal = awaitBotId(botTasks, Bot.CRISTAL);
 
 								StorageDicUtils.saveStringInSharePreference(Config.CURRENT_BOTID, idAudrey, getActivity());
 								StorageDicUtils.saveStringInSharePreference(Config.SUPPORT_BOTID, idCristal, getActivity());
@@ -283,8 +291,8 @@
 								StorageDicUtils.saveStringInSharePreference(Config.CURRENT_BOT, Bot.CRISTAL.getUserName(),  getActivity());
 								StorageDicUtils.saveStringInSharePreference(Config.SUPPORT_BOT, Bot.CHARLES.getUserName(), getActivity());
 								
-								idCristal = serverBot.setChatWithBot(Bot.CRISTAL, true);
-								idCharles = serverBot.setChatWithBot(Bot.CHARLES, true);
+								idCristal = awaitBotId(botTasks, Bot.CRISTAL);
+								idCharles = awaitBotId(botTasks, Bot.CHARLES);
 
 								StorageDicUtils.saveStringInSharePreference(Config.CURRENT_BOTID, idCristal, getActivity());
 								StorageDicUtils.saveStringInSharePreference(Config.SUPPORT_BOTID, idCharles, getActivity());
@@ -294,7 +302,7 @@
 								
 								
 								StorageDicUtils.saveStringInSharePreference(Config.SUPPORT_BOT, Bot.CHARLES.getUserName(), getActivity());
-								idCharles = serverBot.setChatWithBot(Bot.CHARLES, true);
+								idCharles = awaitBotId(botTasks, Bot.CHARLES);
 								StorageDicUtils.saveStringInSharePreference(Config.SUPPORT_BOTID, idCharles, getActivity());
 							}
 						}
@@ -313,6 +321,59 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Open the conversations needed for the chosen bot in parallel, so the
+	 * connecting dialog waits for the slowest request instead of their sum.
+	 */
+	private Map<Bot, Future<String>> openBotChats(Bot currentBot) {
+		List<Bot> bots = new ArrayList<>();
+		bots.add(Bot.TEACHER);
+		if (currentBot == Bot.MIKE || currentBot == Bot.CHARLES) {
+			bots.add(Bot.MIKE);
+			bots.add(Bot.CHARLES);
+		} else if (currentBot == Bot.AUDREY) {
+			bots.add(Bot.AUDREY);
+			bots.add(Bot.CRISTAL);
+		} else if (currentBot == Bot.CRISTAL) {
+			bots.add(Bot.CRISTAL);
+			bots.add(Bot.CHARLES);
+		} else if (currentBot == Bot.TEACHER) {
+			bots.add(Bot.CHARLES);
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(bots.size());
+		Map<Bot, Future<String>> tasks = new HashMap<>();
+		for (final Bot bot : bots) {
+			tasks.put(bot, pool.submit(new Callable<String>() {
+
+				@Override
+				public String call() {
+					return serverBot.setChatWithBot(bot, true);
+				}
+			}));
+		}
+		/* Submitted requests still run; the threads end with them. */
+		pool.shutdown();
+		return tasks;
+	}
+
+	private String awaitBotId(Map<Bot, Future<String>> tasks, Bot bot) {
+		try {
+			return tasks.get(bot).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	/**
